The in-app FAQ browser on the help screen behaves poorly once the user leaves the first page. Pressing back, whether with the arrow or the system gesture, closes the whole screen even after the user has followed several FAQ links. The loader disappears after the first page and never comes back for later pages. A failed load, such as when the user is offline, leaves only the WebView's error page with no way to try again. Mail links inside the FAQ also fail. Back should step through the FAQ pages first. The loader should follow every page load. A failed load should offer a retry. Mail links should open an email app.

Right now the help screen's WebView gets a FaqWebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true. Its onPageFinished sets the webLoader view to GONE. The comment there says this keeps the loader hidden for all later pages. So the loader is really a first-load indicator and nothing more. After the first page finishes, following a link gives no sign that anything is happening until the new page draws.

The back handling has a bigger problem. The back arrow's onClick branch calls onBackPressed(), and nothing in the activity pays attention to the WebView's history. Say a user opens the FAQ index, taps an article, then taps a related article. The WebView now holds three history entries. One press of the arrow or the system back gesture finishes the activity and sends the user back to the screen that started it (MainActivity launches this activity with a plain Intent). To reach the index again, the user has to reopen help and find their way from the top.

Failures are not handled at all. With no network, loadUrl on the FAQ address fails. The WebView still calls onPageFinished, so the loader goes away and the user sees the engine's built-in error page. The screen offers no retry and no explanation. The only way to try again is to leave the screen and reopen it.

Mail links fail as well. Because shouldOverrideUrlLoading sends every URL back into view.loadUrl, a "contact us" mailto link on the FAQ page is handed to a WebView that cannot open that scheme, and the user ends up on another error page. This matters more once failures are reported, because such a click would otherwise set off the new error prompt for something that is not a network problem.

For back navigation I plan to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher rather than override onBackPressed. Overriding the deprecated method looks like the obvious fix because the back arrow already calls it. However, on newer platform releases the system back gesture can go through the dispatcher and skip an override of onBackPressed entirely. A dispatcher callback covers both routes. The callback steps the WebView back when canGoBack() is true. When it is false, it disables itself, re-dispatches so the default behaviour closes the screen, and then re-enables itself. Re-enabling matters if the activity does not actually finish. The back arrow will call getOnBackPressedDispatcher().onBackPressed() directly, which makes it clear that the arrow and the gesture share one path.

For the loader, I plan to add onPageStarted to FaqWebViewClient and make webLoader visible there, while onPageFinished keeps hiding it. Each navigation then gets its own loader: link taps, back steps and retries. The comment saying the loader stays hidden for later pages becomes false and has to be rewritten. To support this, the activity keeps the WebView and the loader in fields instead of a local variable and a lookup on every finish.

For failures I plan to override the four-argument onReceivedError and set a loadFailed flag. I am choosing the older signature on purpose. On releases that have the request-based variant, the platform's default implementation forwards only main-frame errors to the old one. Older releases only report main-resource errors through it anyway. That single override therefore means "the page itself failed" on every API level, and a broken image or script inside an otherwise good page does not trigger it. HTTP error statuses are left alone, because the server still sends a readable page in that case.

The flag is checked and cleared in onPageFinished, not in onPageStarted. The WebView calls onPageFinished after an error too, and the order of start and error callbacks is not something I want to depend on. Clearing the flag where it is read means each finished navigation reports only its own failure. On failure the WebView is set to INVISIBLE so the engine's error page is not shown, and a dialog appears. On success it is set back to VISIBLE. After a retry or a back step to a good page, the content therefore reappears on its own.

The dialog uses the androidx.appcompat AlertDialog, since the activity is already an AppCompatActivity, and that library is in use. It offers Retry and a cancel button. Cancelling leaves the screen as it is, so the email button below stays available. The dialog is only shown when the activity is not finishing and no earlier prompt is still open. It is also dismissed in onDestroy, so the window does not leak if the activity goes away while the dialog is up. Retry reloads the current URL. If the WebView has no URL yet, it loads the FAQ address again. The address moves into a constant so the first load and the retry share it; the value stays the same.

For mail links, shouldOverrideUrlLoading will parse the URL and compare its scheme to mailto without regard to case. A match goes through the same ACTION_SENDTO path as the email button. Every other URL still loads inside the WebView as it does today. To share that path, I will move the intent, the try/catch, the ErrorLogger call and the emailWarning toast out of onClick into one helper that takes a Uri. The email button still builds exactly the same mailto text, with the same subject, body, cc and encoding. It still passes through isClickAllowed first, so its behaviour does not change. Only the code that launches the intent moves.

Here is how two cases work out. First, offline on opening the screen. Today the loader disappears and the built-in error page fills the WebView. With the change, onReceivedError sets loadFailed. Then onPageFinished hides the loader, makes the WebView invisible and shows the dialog. Pressing Retry with the network back on calls reload(). onPageStarted shows the loader again, and onPageFinished finds the flag cleared and makes the WebView visible.

Second, the three-page history described earlier. Today one back press leaves the screen. With the change, the first two presses move back through the articles to the index, each with the loader shown while the page loads. The third press, with canGoBack() now false, falls through to the default behaviour and closes the activity.

Some edge cases deserve attention. If the very first load fails, canGoBack() is false, so back leaves the screen straight away, which is correct. If back is pressed while the dialog is open, the dialog takes the press, so the callback does not run underneath it. A mailto link with no email app installed shows the existing toast rather than an error page.

A test should cover the following. Back with history steps the WebView back and does not finish the activity. Back without history finishes it. A main-frame failure followed by onPageFinished shows exactly one prompt and hides the WebView, and a later successful finish shows it again. A loader becomes visible on onPageStarted for every navigation. A mailto URL starts an ACTION_SENDTO intent, and an http URL stays in the WebView.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -44,6 +47,31 @@
      */
     private long lastClickTime = 0;
     Typeface regularTypeface;
+
+    /** FAQ page shown when the screen opens and when a load without any page is retried. */
+    private static final String FAQ_URL = "https://faq.example/app-faq/";
+    private WebView webView;
+    private View webLoader;
+    /** Set when the main frame of the current navigation fails; read and cleared on finish. */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Steps back through the FAQ page history first and only leaves the screen once there is no
+     * earlier page. Serves both the system back gesture and the back arrow.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -56,19 +84,10 @@
                 String bodyText = getResources().getString(R.string.body);
                 String uriText = "mailto:" + getResources().getString(R.string.mailId) +
                         "?cc=" + "&subject=" + Uri.encode(subject) + "&body=" + Uri.encode(bodyText);
-                // ACTION_SENDTO with a mailto URI limits handlers to email apps; when none is
-                // installed, startActivity throws and the user gets a toast instead.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(uriText));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    new ErrorLogger().log(e, "Exception");
-                    Toast.makeText(HelpAndFeedbackActivity.this, getResources().getString(R.string.emailWarning), Toast.LENGTH_SHORT).show();
-                }
+                startEmailIntent(Uri.parse(uriText));
             }
         } else if (id == R.id.backArrow) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -109,7 +128,8 @@
             ViewCompat.requestApplyInsets(root);
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webLoader = findViewById(R.id.webLoader);
         webView.setWebViewClient(new FaqWebViewClient());
         regularTypeface = FontUtils.getRegularTypeface(this);
         Typeface mediumTypeface = FontUtils.getMediumTypeface(this);
@@ -120,29 +140,66 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("https://faq.example/app-faq/");
+        webView.loadUrl(FAQ_URL);
         findViewById(R.id.emailButton).setOnClickListener(this);
         findViewById(R.id.backArrow).setOnClickListener(this);
-    }
-
-    /**
-     * Keeps every link inside this WebView; returning true after loadUrl stops the system from
-     * handing the link to another app.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps web links inside this WebView; returning true after loadUrl stops the system from
+     * handing the link to another app. Mail links go to an email app, since the WebView cannot
+     * open them. The loader follows every navigation and failed pages are reported.
      */
     private class FaqWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                startEmailIntent(uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView v, String url, Bitmap favicon) {
+            super.onPageStarted(v, url, favicon);
+            // Shown again for every navigation, including back steps and retries.
+            webLoader.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(v, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script inside an
+            // otherwise loaded page does not count as a failed page.
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView v, String url) {
             super.onPageFinished(v, url);
-            // Hides the loader after each finished page, so it stays hidden for any later pages as
-            // well.
-            findViewById(R.id.webLoader).setVisibility(View.GONE);
+            // Also called after a failed load, so the flag is read and cleared here.
+            webLoader.setVisibility(View.GONE);
+            if (loadFailed) {
+                loadFailed = false;
+                v.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                v.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -158,6 +215,50 @@
     }
 
     /**
+     * Opens an email app for a mailto URI. ACTION_SENDTO limits handlers to email apps; when none
+     * is installed, startActivity throws and the user gets a toast instead.
+     */
+    private void startEmailIntent(Uri mailto) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(mailto);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new ErrorLogger().log(e, "Exception");
+            Toast.makeText(HelpAndFeedbackActivity.this, getResources().getString(R.string.emailWarning), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the FAQ page could not be loaded and offers a retry; the email button stays
+     * available underneath. Only one prompt is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Help page unavailable")
+                .setMessage("The help page could not be loaded. Check your connection and try again, or contact us by email.")
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reloads the page that failed; when the WebView has no page yet, starts again from the FAQ
+     * page.
+     */
+    private void retryLoad() {
+        String current = webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            webView.loadUrl(FAQ_URL);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Accepts a click only when at least 1500 ms have passed since the last accepted one, and a
      * refused click leaves lastClickTime unchanged. For clicks at 10,000, 11,000 and 11,600 ms,
      * the first passes, the second is refused (1,000 < 1,500) and the third passes (1,600).
